The test harness can only tap one key at a time: it presses a key on the canvas, releases it 80 ms later and waits two frames. Match tests need more than that. A player has to be run in one direction for a while, or steered while fire is down. Right now each test would have to call the canvas itself and time the frames by hand. The harness should let a test hold one or more keys together for a set time, or until a condition holds, and then release them. A failed wait must never leave a key stuck down. Existing taps must behave exactly as before.

Today every key a test sends goes through `key(int code)`. It calls `canvas.keyPressed(code)`, sleeps 80 ms and calls `canvas.keyReleased(code)`. Then it waits twice for the game's private `accumulatedTime` field to change, which means two frames have run. Last, it sleeps 100 ms. That is a tap, and it is all the harness offers. Menu navigation is built on it: `moveTo`, `chooseRow`, `quickMatch`, `careerMatch` and `fireWhenReady`. For menus it is enough, since a menu acts on each press.

A match is different. The game probably polls key state every frame to move the controlled player. In that case how long a key is down matters as much as whether it was pressed. `EventDispatcher.maxFps` is set to 25 in `boot`, so a frame lasts 40 ms and the 80 ms tap keeps a key down for about two frames. A test that wants a player to run across the pitch, or to hold a direction and press fire at the same moment, cannot do it with `key`. It would have to call `canvas.keyPressed` and `keyReleased` itself and copy the frame-waiting loop from `key`. That duplicates the harness and is easy to get wrong.

So I want two new abilities. The first holds a set of keys for a given time. The second holds them until a condition becomes true, with a timeout. `key` should then be the shortest case of the first. The frame-waiting loop moves into a helper of its own so the tap and both holds settle the same way, and a test can ask for a number of frames when it only needs to let the game run.

I could have added a duration parameter to `key` and kept it single-key. But many lines of other tests call `key(RIGHT)`, `key(FIRE)` and the like. Pressing two keys together would still need a separate path. A varargs method that takes the duration first keeps the call readable, for example holding 1000 ms with UP and FIRE, and leaves `key(int)` with the exact signature and behaviour callers rely on. `key` becomes a hold of one key for the tap length. I also give the 80 ms a name next to the key codes and explain it in terms of the 25 fps pacing, so the tap length is documented where the codes are.

Keys are pressed in the order given and released in reverse. That way a combination like direction-then-fire unwinds the way fingers would, with fire lifted first. Releasing in the same order would probably work for most games, but reverse order is the natural nesting and costs nothing.

The condition-bound hold is where failure handling matters. It reuses `waitFor`, which calls `fail` and throws an AssertionError on timeout. If the release ran only after `waitFor` returned, a timeout would leave the keys pressed. Each test class runs in its own JVM, but several tests in one class share the running MIDlet, so the next test would start with a player still running. The release therefore sits in a finally block. The two frames and the 100 ms pause only run after a successful wait, because there is nothing to settle for a test that has already failed.

One edge case: if the condition already holds when the hold starts, the keys are pressed and released almost at once. The game may not even see a frame with them down. I document that instead of forcing a minimum hold, because a caller that wants a minimum can hold for a time first. Another edge case is an empty key list. Holding nothing is surely a mistake in the test, so both methods fail with a clear message instead of quietly pausing.

An example of the tap: `key(RIGHT)` with code 54, before and after the change. Before, it presses 54, sleeps 80, releases 54, waits two changes of `accumulatedTime` and sleeps 100. After, `key` holds for the named tap length of 80 with the single code 54. `hold` presses 54, sleeps 80, releases 54, runs two frames through the new frame helper, which loops exactly as before, and sleeps 100. The calls happen in the same order with the same times, so `moveTo`, `careerMatch` and the rest behave as they do now.

An example of a hold: holding 1000 ms with UP and FIRE. It presses 50 and then 53, sleeps 1000, releases 53 and then 50, waits two frames and sleeps 100. At 25 fps both keys are down for roughly 25 frames. With the tap alone that would take a dozen separate presses, and fire would never be down at the same time as the direction.

The frame helper waits for `accumulatedTime` to change as many times as asked. Each wait has the same 5000 ms limit and the same "a frame" message, so a stalled game still fails the way it does now. Taking the loop out of `key` changes nothing about its behaviour. It only makes the loop callable.

The class comment says the harness drives the MIDlet "through the keys of its canvas". That stays true, but I extend it to say keys can be tapped, held, or held together, so a reader finds the match-oriented helpers. The `key` comment still says it presses and releases a key and lets two frames run, which remains accurate.

What a test should check with this: that a held direction in a match moves the controlled player further than a single tap does, and that a hold ending on a condition releases the keys even when the condition times out. The second can be checked by catching the AssertionError and then seeing that the game no longer acts on the key. I do not change the existing tests. Every call they make keeps the same signature and timing.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the phone would, and drives it through the
- * keys of its canvas. The game's state is static, so every test class runs in a JVM of its own.
+ * keys of its canvas: tapped, held for a while or until something happens, alone or several together.
+ * The game's state is static, so every test class runs in a JVM of its own.
  */
 public abstract class MidletHarness {
     static final int LEFT_SOFT = -6;
@@ -27,6 +28,8 @@
     static final int LEFT = 52;
     static final int RIGHT = 54;
     static final int FIRE = 53;
+    /** How long a tap keeps its key down: two frames at the 25 frames a second the host is held to. */
+    static final int TAP = 80;
 
     static StreetSoccerII midlet;
     static MenuCanvas canvas;
@@ -158,14 +161,61 @@
 
     /** Presses and releases a key, then lets the game run two frames to act on it. */
     static void key(int code) {
-        canvas.keyPressed(code);
-        pause(80);
-        canvas.keyReleased(code);
-        for (int frame = 0; frame < 2; ++frame) {
+        hold(TAP, code);
+    }
+
+    /**
+     * Presses the keys together, in the order given, keeps them down for the given time and releases
+     * them in the reverse order, then lets the game run two frames to act on them.
+     */
+    static void hold(int ms, int... codes) {
+        if (codes.length == 0) {
+            fail("no keys to hold");
+        }
+        press(codes);
+        pause(ms);
+        release(codes);
+        frames(2);
+        pause(100);
+    }
+
+    /**
+     * Presses the keys together and keeps them down until the condition holds, failing after the given
+     * time. The keys are released even when the wait fails; if the condition holds at once, they are
+     * let go at once.
+     */
+    static void holdUntil(String what, int ms, BooleanSupplier condition, int... codes) {
+        if (codes.length == 0) {
+            fail("no keys to hold");
+        }
+        press(codes);
+        try {
+            waitFor(what, ms, condition);
+        } finally {
+            release(codes);
+        }
+        frames(2);
+        pause(100);
+    }
+
+    private static void press(int[] codes) {
+        for (int code : codes) {
+            canvas.keyPressed(code);
+        }
+    }
+
+    private static void release(int[] codes) {
+        for (int i = codes.length - 1; i >= 0; --i) {
+            canvas.keyReleased(codes[i]);
+        }
+    }
+
+    /** Lets the game run the given number of frames. */
+    static void frames(int count) {
+        for (int frame = 0; frame < count; ++frame) {
             final Object before = field(midlet, "accumulatedTime");
             waitFor("a frame", 5000, () -> !before.equals(field(midlet, "accumulatedTime")));
         }
-        pause(100);
     }
 
     static void pause(int ms) {
